The enable and disable callbacks that switch the local audio track are near copies of each other. Each repeats the same trace section, the same info and debug logging, the same null check on the track and the same finally block, and they differ only in the flag and the texts. Any fix to how a switch is traced or guarded has to be made twice and can drift between the two. Both paths should share one piece of switching logic while keeping today's trace names, log texts and return values.

Today `onSendLocalAudioEnabled` and `onSendLocalAudioDisabled` each hold their own try/finally. Inside, each opens a trace section with `TraceUtils.traceBegin` and a second argument of 2, logs an info line, and, if the track is not null, calls `setEnabled` and logs a debug line. The finally block closes the section with `traceEnd(2)`. The two bodies differ only in the trace name, the two log texts and the boolean passed to `setEnabled`. The remark about a null track being skipped sits only above the enable branch, although the disable branch behaves the same way. This shows how the two copies already read differently.

I want one private static method that takes the track, the wanted flag, the trace section name and the two messages. It does the try/finally, the info log, the null check, `setEnabled` and the debug log. Each callback then becomes a single call to it. The disable callback keeps its own `return false` and the comment explaining it, since the boolean result belongs to the callback contract and not to the switching.

I considered deriving the trace name and messages from the flag inside the helper, for example by choosing "Enabling" or "Disabling" from `enabled`. That cuts the parameters down to two. But it splits the trace names into fragments that no longer match a search for "TRACE_ATEC.onSendLocalAudioDisabled", and tools reading traces or logs probably key on those full strings. Passing the literals from each callback keeps them whole and readable in the place they describe, so I accept the longer parameter list. I also considered pulling the repeated 2 into a constant. Once the helper exists, the value appears only twice, next to each other, and I don't want to give it a name that guesses its meaning.

The helper is static because it uses nothing from the instance beyond `TAG`, which is already static. Its Javadoc takes over the remark that a null track is skipped without error, so the remark now covers both directions. The class comment's promise still holds through the helper: the switch runs synchronously on the caller's thread, and the trace section is closed in finally even if `setEnabled` throws. If `setEnabled` throws while disabling, the exception passes through the helper and out of `onSendLocalAudioDisabled` before `return false`, which is the same as now. The `mediaStream`, `audioSource` and `audioRtpSender` arguments stay unused, and `prewarmSendLocalAudio` is not touched.

Take a non-null track passed to `onSendLocalAudioDisabled`. Today the call opens "TRACE_ATEC.onSendLocalAudioDisabled" with 2, logs "Disabling sending local audio for default", calls `setEnabled(false)`, logs "Audio track disabled", calls `traceEnd(2)` and returns false. With the helper, the same steps run in the same order with the same strings, and the callback still returns false. Now take a null track passed to `onSendLocalAudioEnabled`. Today it opens "TRACE_ATEC.onSendLocalAudioEnabled", logs "Enabling sending local audio for default", skips the branch and closes the section. The helper does exactly that, because the null check lives inside it.

No caller changes. The public signatures, the interface methods and the return value stay as they are. Only the private structure moves, so nothing that implements or invokes `WebRTCClient.SendLocalAudioCallback` needs to know.

A test should pin down several things. With a mocked track, enabling calls `setEnabled(true)` once and disabling calls `setEnabled(false)` once. Both callbacks accept a null track without throwing. The disable callback returns false whether or not the track is null. If tracing can be observed, the test should also check that the section is closed when `setEnabled` throws.

@@ -28,33 +28,34 @@
 
     @Override
     public void onSendLocalAudioEnabled(final MediaStream mediaStream, final AudioTrack audioTrack, final AudioSource audioSource, final RtpSender audioRtpSender) {
+        switchAudioTrack(audioTrack, true, "TRACE_ATEC.onSendLocalAudioEnabled",
+                "Enabling sending local audio for default", "Audio track enabled");
+    }
+
+    @Override
+    public boolean onSendLocalAudioDisabled(final MediaStream mediaStream, final AudioTrack audioTrack, final AudioSource audioSource, final RtpSender audioRtpSender) {
+        switchAudioTrack(audioTrack, false, "TRACE_ATEC.onSendLocalAudioDisabled",
+                "Disabling sending local audio for default", "Audio track disabled");
+        // Always returns false, even after disabling a track, whereas AudioTrackRestartCallback
+        // returns true from the same method after it disposes the track and source.
+        return false;
+    }
+
+    /**
+     * Sets the enabled flag of the given track inside a trace section that is always closed.
+     * A null track is skipped without error, so the call then only logs and traces.
+     */
+    private static void switchAudioTrack(final AudioTrack audioTrack, final boolean enabled, final String traceSection,
+            final String startMessage, final String doneMessage) {
         try {
-            TraceUtils.traceBegin("TRACE_ATEC.onSendLocalAudioEnabled", 2);
-            LogUtils.info(TAG, "Enabling sending local audio for default");
-            // A null track is skipped without error, so the call then only logs and traces.
+            TraceUtils.traceBegin(traceSection, 2);
+            LogUtils.info(TAG, startMessage);
             if (audioTrack != null) {
-                audioTrack.setEnabled(true);
-                LogUtils.debug(TAG, "Audio track enabled");
+                audioTrack.setEnabled(enabled);
+                LogUtils.debug(TAG, doneMessage);
             }
         } finally {
             TraceUtils.traceEnd(2);
         }
     }
-
-    @Override
-    public boolean onSendLocalAudioDisabled(final MediaStream mediaStream, final AudioTrack audioTrack, final AudioSource audioSource, final RtpSender audioRtpSender) {
-        try {
-            TraceUtils.traceBegin("TRACE_ATEC.onSendLocalAudioDisabled", 2);
-            LogUtils.info(TAG, "Disabling sending local audio for default");
-            if (audioTrack != null) {
-                audioTrack.setEnabled(false);
-                LogUtils.debug(TAG, "Audio track disabled");
-            }
-        } finally {
-            TraceUtils.traceEnd(2);
-        }
-        // Always returns false, even after disabling a track, whereas AudioTrackRestartCallback
-        // returns true from the same method after it disposes the track and source.
-        return false;
-    }
 }
